The intimacy prompt dialog tells its host nothing about how it ended. The host cannot tell whether the user chose to open membership, chose to keep chatting, closed the prompt, or whether a charge event closed it. A host that shows the prompt before letting a chat continue cannot react to the choice. This matters most inside the chat room itself, where the chat button only closes the dialog. Hosts should be able to register an optional callback that is told which way the dialog ended, including back-key and outside-touch cancels.

Today the dialog has four ways to close. The vip button sends its track event, opens a NewMemberChargeDialog on the same context and calls dismiss(). The chat button sends its own track event and routes to the chat room, but only when the host is not an IMChatRoomActivity, and then calls dismiss(). The close icon calls dismiss() and does nothing else. Finally, onEventMainThread dismisses when a ChargeRecord arrives while the host Activity is alive and the dialog is showing. All four paths end in the overridden dismiss(), which unregisters from the default EventBus. Nothing in any of them reaches back to whoever created the dialog.

The gap is clearest in the chat room case. When the host already is an IMChatRoomActivity, a chat tap leads to no routing at all. The dialog just disappears. The activity cannot tell that the user picked "keep chatting" rather than the close icon, even though those two choices probably call for different follow-ups, such as resuming a send or leaving things as they were. The dialog already knows exactly which choice was made, because it sends a distinct track event for each button. The host is simply never told.

I want a small, optional, typed callback that the dialog's owner can set. It should have one method per outcome: the vip button, the chat button, a plain close, and a charge event. I will nest it in the dialog as a public interface and give it a setter. The field stays null by default, so code that never sets it behaves exactly as it does now. That keeps the constructor signature `TipsVipDialog(Context, UserInfoDetailEntity)` untouched, so nobody constructing the dialog today needs to change.

I considered a single method taking an int action code, which is what the track events would suggest if mirrored one-to-one. Separate methods read better at the call site, and they let the charge outcome carry its ChargeRecord without a nullable extra parameter that the other outcomes would ignore. I also considered having the host pass its own DialogInterface.OnDismissListener. That only says the dialog went away, not why, and setOnCancelListener/setOnDismissListener belong to the host anyway. Taking them over inside the dialog would silently replace anything a caller sets. An interface of our own avoids that clash.

The order of calls inside each click matters. In the vip handler I keep the track event and the opening of the charge dialog first, then notify the listener, then dismiss(). By the time the host hears onVipClick, the charge dialog is already up. In the chat handler the listener is told after the optional routing and before dismiss(). A chat-room host therefore gets onChatClick while the prompt is still technically showing, which is harmless and matches the vip order. The close icon gets the same treatment: notify, then dismiss.

Closing by the back key or a touch outside does not go through any of these click handlers. On Android those paths call cancel(), and the framework's cancel() then calls dismiss(). Without handling cancel, a host would hear nothing when the user backs out, and onClose would be a half-truth. So I override cancel(). It reports onClose only if the dialog is currently showing, so a stray cancel() on a hidden dialog does not look like a user action. Then it calls super.cancel(), which still reaches our dismiss() and so still unregisters from the bus. The close icon does not call cancel(), so onClose fires exactly once per close whichever way the user leaves.

The charge path needs the most care. I only report onCharged inside the existing condition, where the host is an Activity that is not destroyed and isShowing() is true. That is the only situation where the dialog closes itself because of the event. It is also the only situation where calling back into the host is safe, since a destroyed activity should not get callbacks. The listener is told first and dismiss() follows. The existing comment above that condition describes a dismiss only, so I reword it to cover the report as well.

There is an edge case worth stating rather than hiding. The vip button dismisses this dialog right after opening the charge dialog, and dismiss() unregisters from EventBus. A purchase completed through that charge dialog therefore produces a ChargeRecord after this dialog has stopped listening, and onCharged will not fire for it. onCharged only covers a charge event that lands while this prompt is still on screen. A host that cares about the purchase from the vip path already gets onVipClick and probably needs to listen for ChargeRecord itself. I keep that behaviour and do not extend the registration, because keeping a closed dialog subscribed is exactly what dismiss() is written to prevent.

The PatchProxy guards raise a related point. If a guard short-circuits a click handler or onEventMainThread, the listener call inside it is skipped along with the rest of the body. That is consistent: whatever replaces the body decides what happens. The new setter and the cancel override are plain methods without such a guard. They are trivial, and the listener field is read inside the guarded bodies anyway.

Some comments need mending. The class header should mention the optional callback. The comment in dismiss() lists "the buttons, the close icon and a charge event" as every close path. Now that cancel() is handled explicitly, it should name the back key and outside touch too, so the list stays complete. No new import is needed. ChargeRecord is already imported, and cancel() and isShowing() come from the Dialog base.

Here is a concrete run. Take an IMChatRoomActivity host where the user taps the chat button. Today that sends TrackTwoIntimacyTochatClick, skips routing because the instanceof check is true, and calls dismiss(), and the activity learns nothing. With the change, the same tap sends the same track event, still skips routing, calls the host's onChatClick(), and then dismisses. Without a listener set, the sequence is identical to today.

A second run: a profile Activity host is alive, the prompt is showing, and a ChargeRecord is posted. Today onEventMainThread sees a non-null context that is a live Activity and a showing dialog, so it dismisses. With the change it first calls onCharged(record) with that same record and then dismisses. If the host were destroyed, neither version dismisses and the new version also stays silent.

Tests should pin down several things. Each button invokes exactly its own callback once and still dismisses. The close icon and a back-key cancel each yield a single onClose. A cancel() on a dialog that is not showing yields none. onCharged fires only under the existing Activity-alive-and-showing condition and carries the posted record. With no listener set, every path behaves as before. It is also worth asserting that after the vip button the dialog is no longer registered on EventBus, which documents why a later charge is not reported here.

@@ -4,7 +4,9 @@
  * event and routes to the chat room for the given user, unless the host is already an
  * IMChatRoomActivity. show() reports a popup-shown event and registers the dialog on the default
  * EventBus, and dismiss() unregisters it, so ChargeRecord events reach onEventMainThread only
- * while the dialog is on screen.
+ * while the dialog is on screen. An optional OnTipsActionListener set through
+ * setOnTipsActionListener is told which way the dialog ended: vip, chat, close (including back
+ * key and outside touch) or a charge event.
  */
 package com.seldato.miyujiaoyou.homehall.widget;
 
@@ -55,6 +57,42 @@
     public ImageView closeImage;
 
     /**
+     * Optional; stays null unless the host sets it, in which case every path behaves as before.
+     */
+    private OnTipsActionListener actionListener;
+
+    /**
+     * Tells the host how the dialog ended. Each close of the dialog reports exactly one of these,
+     * and each is called before the dialog dismisses itself.
+     */
+    public interface OnTipsActionListener {
+        /**
+         * The vip button was tapped; the charge dialog has already been opened.
+         */
+        void onVipClick();
+
+        /**
+         * The chat button was tapped. Routing to the chat room has already happened, unless the
+         * host is an IMChatRoomActivity, in which case no routing takes place.
+         */
+        void onChatClick();
+
+        /**
+         * The dialog was closed without a choice: the close icon, the back key or a touch outside.
+         */
+        void onClose();
+
+        /**
+         * A charge event arrived while the dialog was showing on a live Activity.
+         */
+        void onCharged(ChargeRecord record);
+    }
+
+    public void setOnTipsActionListener(OnTipsActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
      * Layout and listeners are set up during construction, so the public view fields are filled as
      * soon as the constructor returns, unless the patch check in initViews returns first.
      */
@@ -94,6 +132,9 @@
                 // The charge dialog is opened before this one is dismissed, and both use the same
                 // host context.
                 new NewMemberChargeDialog(TipsVipDialog.this.context).show();
+                if (actionListener != null) {
+                    actionListener.onVipClick();
+                }
                 dismiss();
             }
         });
@@ -111,6 +152,10 @@
                 if(!(TipsVipDialog.this.context instanceof IMChatRoomActivity)) {
                     RouteUtils.openChatRoomForProfile(context, userInfo);
                 }
+                // Reported in both cases, so a chat room host learns the user chose to keep chatting.
+                if (actionListener != null) {
+                    actionListener.onChatClick();
+                }
                 dismiss();
             }
         });
@@ -121,6 +166,9 @@
             public void onClick(View v) {
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 116606, new Class[]{View.class}, Void.class).isSupported) {
                     return;
+                }
+                if (actionListener != null) {
+                    actionListener.onClose();
                 }
                 dismiss();
             }
@@ -142,13 +190,26 @@
         }
     }
 
+    /**
+     * The back key and a touch outside close the dialog through cancel(), not through a click
+     * handler, so they are reported here. super.cancel() still ends in dismiss().
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && actionListener != null) {
+            actionListener.onClose();
+        }
+        super.cancel();
+    }
+
     @Override
     public void dismiss() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 116095, new Class[0], Void.class).isSupported) {
             return;
         }
         super.dismiss();
-        // Every close path ends here: the buttons, the close icon and a charge event.
+        // Every close path ends here: the buttons, the close icon, the back key or outside touch
+        // (through cancel()) and a charge event.
         // Unregistering here stops the bus from delivering to a closed dialog, and the check skips
         // it when show() never registered.
         if(EventBus.getDefault().isRegistered(this)) {
@@ -167,9 +228,13 @@
         if (context == null) {
             return;
         }
-        // Dismisses only when the host is an Activity that is not yet destroyed and the dialog is
-        // still showing. A context that is not an Activity never leads to a dismiss here.
+        // Reports the charge and dismisses only when the host is an Activity that is not yet
+        // destroyed and the dialog is still showing. A context that is not an Activity never leads
+        // to a report or a dismiss here.
         if ((context instanceof Activity && !((Activity) context).isDestroyed()) && isShowing()) {
+            if (actionListener != null) {
+                actionListener.onCharged(record);
+            }
             dismiss();
         }
     }
